Order actions in the order list are fragile. Each row remembers its position from when it was bound, so once orders are removed or inserted without that row being redrawn, a cancel, delete, pay or confirm tap can report the wrong order. The "go to evaluation" button on goods rows also opens the evaluation screen on its own, so the hosting screen never learns about it and cannot refresh or redirect. The status codes that arrive as `type` are bare numbers.

I want taps to always report the row's current position. Ignore taps on a row that is being removed. Evaluation taps should be optionally handed to the host together with the order and goods, and keep today's behaviour when the host does not take them. The status codes should be named values the host can compare against.

Today `convert` reads `helper.getLayoutPosition()` once, stores it in `layoutPosition`, and both click handlers close over that number. The comment above it already admits the weakness. If rows are inserted or removed and this row is not rebound, the listener gets an index that no longer points at this order. Nothing in the adapter refreshes the captured value. A tap on a row that is animating out still sends its old index.

Here is a concrete case. Three orders sit in rows 0, 1 and 2, and the third has a failed status such as 0. Its delete button was bound with `layoutPosition` 2. The host probably drops row 0 with a targeted removal after a cancel, so the third order moves to index 1 without being rebound. A delete tap then calls `onCancel(2, 0)`. That index is either past the end of the two remaining orders or names a different order. The fix is to ask the holder at tap time. With the new lines the same tap calls `onCancel(1, 0)`.

I read `helper.getAdapterPosition()` inside each `onClick` rather than `getLayoutPosition()` at tap time. The adapter position reflects the data set as the adapter knows it right now, even before the next layout pass. It also returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated. A layout position can still report the old slot while the removal animates. Both numbers count the same adapter rows, headers included, so a host that indexes its list with the value gets the same base as before. When the result is `NO_POSITION` the tap is dropped, because there is no order to act on. The constant comes from the RecyclerView support library, which the quick adapter base is built on, so importing it adds no dependency.

The status and the bound `item` stay captured in the closures. The view is still bound to that item until the next `convert`, and that call replaces both listeners. So `item.getStatus()` is still the right status for whatever the user sees. Only the index was going stale.

The second gap is the evaluate button. The nested `ListAdapter` builds its goods rows and wires `tv_go` straight to `IntentUtils.Companion.startEvaluateOrderActivity`, and the class header says so explicitly. Every other order action goes through `IListener` so the fragment can react. Evaluation is the one action the host cannot see, so it cannot mark the order, reload the list afterwards, or send the user elsewhere.

Adding a third method to `IListener` is the obvious alternative, but it would break the fragment that implements that interface today. It would have to add the method in the same change, and the rule is that current callers keep compiling. So I add a separate, optional callback interface with its own setter. `onEvaluate` receives the order's row position, the order id as the int the adapter already holds, and the `GoodsBean` of the tapped goods row. The host then has everything the direct launch uses.

When no such listener is set, the tap behaves exactly as now. I move the launch into a small public method on the outer adapter. It takes the order id and the goods, turns the id and `getGoods_id()` into text and passes `getOriginal_img()` and `getGoods_name()`, as the current call does. A host that sets the listener can still call that method after doing its own work. It does not need to copy the argument order of the intent helper.

To give `onEvaluate` a position, the nested adapter needs to know which order row it lives in. It is an inner class built fresh on every bind, so I pass it the outer `BaseViewHolder` along with the status and order id. At tap time it reads `getAdapterPosition()` from that holder and ignores the tap on `NO_POSITION`, the same rule as the row buttons. The nested adapter's constructor is package-private and only built inside `convert`, so changing its parameters affects no other code. It reads the evaluation listener from the outer field when the tap happens, not when the row is bound. A listener set after the list is shown therefore takes effect at once.

For a second example, take an order with status 5 and `order_id` 120 whose goods row shows the evaluate button. Without an evaluation listener, a tap calls the evaluation screen with "120" and the goods' id, image and name, as it does now. With a listener set, and the order at adapter position 3, the tap calls `onEvaluate(3, 120, goods)` and opens nothing on its own.

The third gap is the numeric status codes in the switch and in `type == 5`. The Chinese comment above the switch is the only place that lists what all the codes from 1 to 9 mean. The host receives the same numbers as `type` and has to repeat that knowledge. I add public static final int constants for 1, 2, 3, 4, 5 and 9 and use them as the case labels and in the nested adapter's check. The values are unchanged, and switch labels accept compile-time constants, so routing is identical. The host can now compare `type` against the same names. Unlisted values such as 0 or 6 still fall to `default` and show the delete button. I keep the original status comment, since it documents the server's codes.

Several comments have to be brought in line. The header sentence claiming the nested adapter bypasses the listener becomes a description of the optional hand-off and the fallback. The stale-position comment in `convert` goes away with the captured variable. The note above the click handlers gains a remark that the position is read at tap time. The `IListener` doc mentions that `type` can be compared with the new constants. The inner class doc now says the order's holder is also fixed at construction. The warning that `setiListener` must be called before any row-button tap stays true, because those handlers still make no null check. I leave that untouched.

Callers keep working unchanged. The fragment constructs the adapter with the same three arguments, calls `setiListener(this)` as before, and implements the same two methods. It never sets the new listener, so its users keep the direct launch of the evaluation screen. The only change it will notice is that the position it receives is current, and that taps on rows already removed no longer arrive.

A test should pin down a few things. After a removal at index 0 without a rebind, the row formerly at index 2 must report 1 from both `onCancel` and `onOrderBtn`. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener. For status 5 without an evaluation listener, the evaluation screen must open with the order id and goods fields in the current order. With a listener set, exactly one `onEvaluate` call must arrive with the row position, the order id and the same `GoodsBean`, and no screen must open. The switch must still map 2 and 3 to the details button and anything unlisted to delete.

@@ -3,14 +3,17 @@
  * and up to two action buttons chosen by the order status. convert binds one OrderListBean, builds
  * a fresh ListAdapter for the goods, and sets the status text and buttons through the switch.
  * Button taps go to the IListener with the row position and status, so setiListener must be called
- * before any tap, because the handlers make no null check. The nested ListAdapter opens the
- * evaluation screen itself instead of going through the listener.
+ * before any tap, because the handlers make no null check. The position is read when the tap
+ * happens, and taps on rows that are no longer in the adapter are ignored. Evaluate taps on goods
+ * rows go to the optional IEvaluateListener; without one, the nested ListAdapter opens the
+ * evaluation screen itself through openEvaluation.
  */
 package com.calvira.oso.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,32 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+  /**
+   * Order status codes as they arrive in OrderListBean and as they are handed to IListener as type.
+   * Any other value counts as a failed order.
+   */
+  public static final int STATUS_UNPAID = 1;
+  public static final int STATUS_PENDING_REVIEW = 2;
+  public static final int STATUS_PENDING_REVIEW_ALT = 3;
+  public static final int STATUS_PENDING_RECEIPT = 4;
+  public static final int STATUS_PENDING_EVALUATION = 5;
+  public static final int STATUS_COMPLETED = 9;
+
   private IListener iListener;
+
+  private IEvaluateListener iEvaluateListener;
 
   public void setiListener(IListener iListener) {
     this.iListener = iListener;
+  }
+
+  /**
+   * Optional. When set, evaluate taps on goods rows are handed to this listener instead of opening
+   * the evaluation screen directly. It is read at tap time, so it may be set or cleared at any
+   * moment.
+   */
+  public void setiEvaluateListener(@Nullable IEvaluateListener iEvaluateListener) {
+    this.iEvaluateListener = iEvaluateListener;
   }
 
 
@@ -47,9 +72,6 @@
 
   @Override
   protected void convert(final BaseViewHolder helper, final OrderListBean item) {
-    // The position is captured at bind time, so if rows are inserted or removed without rebinding
-    // this one, the listener can receive an outdated index.
-    final int layoutPosition = helper.getLayoutPosition();
     TextView tvUpload = helper.getView(R.id.tv_upload);
     TextView tv_one = helper.getView(R.id.tv_one);
     TextView tvStatus = helper.getView(R.id.tv_status);
@@ -65,12 +87,12 @@
     // A new adapter is built on every bind and carries this order's status and id, so each goods
     // row can decide on and wire its own evaluate button.
     listView.setAdapter(new ListAdapter(mContext, item.getGoods(), R.layout.item_classify_layout,
-            item.getStatus(), item.getOrder_id()));
+            item.getStatus(), item.getOrder_id(), helper));
     //1:待付款，2、3:待审核，4:待收货，5:待评价，9:订单完成，其他:订单失效
     switch (item.getStatus()) {
       // Unpaid orders show both buttons: tv_one cancels and tvUpload pays. A tap on either sends
       // the position with status 1, for example onOrderBtn(position, 1).
-      case 1:
+      case STATUS_UNPAID:
         tvStatus.setText(mContext.getResources().getString(R.string.unpaid));
         tv_one.setVisibility(View.VISIBLE);
         tvUpload.setVisibility(View.VISIBLE);
@@ -78,15 +100,15 @@
         tvUpload.setText(mContext.getResources().getString(R.string.online_payment));
         break;
       // Statuses 2 and 3 share one branch and show only the details button.
-      case 2:
-      case 3:
+      case STATUS_PENDING_REVIEW:
+      case STATUS_PENDING_REVIEW_ALT:
         tvStatus.setText(mContext.getResources().getString(R.string.wait_for_reviewing));
         tv_one.setVisibility(View.GONE);
         tvUpload.setVisibility(View.VISIBLE);
         tvUpload.setText(mContext.getResources().getString(R.string.view_details));
 
         break;
-      case 4:
+      case STATUS_PENDING_RECEIPT:
         tvStatus.setText(mContext.getResources().getString(R.string.wait_for_receiving));
         tv_one.setVisibility(View.GONE);
         tvUpload.setVisibility(View.VISIBLE);
@@ -95,13 +117,13 @@
         break;
       // Status 5 hides both row buttons; evaluation is offered instead on each goods row by
       // ListAdapter.
-      case 5:
+      case STATUS_PENDING_EVALUATION:
         tvStatus.setText(mContext.getResources().getString(R.string.wait_for_evaluation));
         tv_one.setVisibility(View.GONE);
         tvUpload.setVisibility(View.GONE);
 
         break;
-      case 9:
+      case STATUS_COMPLETED:
         tvStatus.setText(mContext.getResources().getString(R.string.order_completion));
         tv_one.setVisibility(View.GONE);
         tvUpload.setVisibility(View.GONE);
@@ -117,26 +139,52 @@
     }
     // Handlers are attached on every bind, even to hidden buttons. Because tv_one means cancel for
     // status 1 and delete otherwise, the listener must tell the two apart by the status it
-    // receives.
+    // receives. The position is taken from the holder when the tap happens, so rows moved by
+    // inserts or removals report where they are now; a row already removed reports nothing.
     tv_one.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        iListener.onCancel(layoutPosition, item.getStatus());
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        iListener.onCancel(position, item.getStatus());
       }
     });
 
     tvUpload.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        iListener.onOrderBtn(layoutPosition, item.getStatus());
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        iListener.onOrderBtn(position, item.getStatus());
       }
     });
   }
 
 
   /**
+   * Opens the evaluation screen for one goods row of an order. This is what an evaluate tap does
+   * when no IEvaluateListener is set; a listener can call it to keep that behaviour.
+   */
+  public void openEvaluation(int orderId, OrderListBean.GoodsBean goods) {
+    IntentUtils.Companion.startEvaluateOrderActivity(mContext, goods.getGoods_id() + "",
+            orderId + "", goods.getOriginal_img(), goods.getGoods_name());
+  }
+
+  /**
+   * Callback for the evaluate button on goods rows of an order waiting for evaluation. position is
+   * the order row's current position, orderId the order's id and goods the tapped goods row.
+   */
+  public interface IEvaluateListener {
+    void onEvaluate(int position, int orderId, OrderListBean.GoodsBean goods);
+  }
+
+  /**
    * Callback for the two row buttons; type carries the order status, so one method can serve
-   * several actions.
+   * several actions. It can be compared with the STATUS_ constants of this adapter.
    */
   public interface IListener {
     void onCancel(int position, int type);
@@ -148,7 +196,7 @@
 
   /**
    * Inner adapter for the goods of one order inside a row. It mirrors OrderDetailsAdapter, but the
-   * status and id are fixed at construction.
+   * status, id and the holder of the order row are fixed at construction.
    */
   class ListAdapter extends CommonAdapter<OrderListBean.GoodsBean> {
 
@@ -157,11 +205,17 @@
      * Here the id is an int; it becomes text only when passed to the evaluation screen.
      */
     private int orderId;
-
-    ListAdapter(Context context, List<OrderListBean.GoodsBean> mDatas, int itemLayoutId, int type, int orderId) {
+    /**
+     * Holder of the order row this list sits in, used to report the row's position at tap time.
+     */
+    private BaseViewHolder orderHolder;
+
+    ListAdapter(Context context, List<OrderListBean.GoodsBean> mDatas, int itemLayoutId, int type, int orderId,
+                BaseViewHolder orderHolder) {
       super(context, mDatas, itemLayoutId);
       this.type = type;
       this.orderId = orderId;
+      this.orderHolder = orderHolder;
     }
 
     @Override
@@ -174,7 +228,7 @@
       TextView tvGo = helper.getView(R.id.tv_go);
       // Only status 5 shows the button; other statuses hide it so that recycled rows do not keep
       // it.
-      if (type == 5) {
+      if (type == STATUS_PENDING_EVALUATION) {
         tvGo.setText(mContext.getResources().getString(R.string.go_to_evaluation));
         tvGo.setVisibility(View.VISIBLE);
       } else {
@@ -183,8 +237,16 @@
       tvGo.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          IntentUtils.Companion.startEvaluateOrderActivity(mContext, item.getGoods_id() + "",
-                  orderId + "", item.getOriginal_img(), item.getGoods_name());
+          IEvaluateListener listener = iEvaluateListener;
+          if (listener == null) {
+            openEvaluation(orderId, item);
+            return;
+          }
+          int position = orderHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onEvaluate(position, orderId, item);
         }
       });
 
